The crop-and-rotate page's option row keeps its chosen cut mode privately. The owner cannot read which cut mode is highlighted or set it without faking a tap. When the page is recreated the highlight falls back to the default even if another cut mode was in use. Every selection also rebinds the whole row, including a tap on the mode that is already selected. The owner should be able to read, set, save and restore the highlighted cut mode. Choosing a mode should refresh only the rows whose look changes. Taps must keep reporting every id as they do now.

Today the adapter holds the highlighted cut mode in a private `selectedId` that starts at 4. Only a tap can change it. The click handler checks `id > 3`, stores the id and calls `notifyDataSetChanged()`. Then it passes the id to the listener whatever it was. Nothing outside the adapter can ask which mode is highlighted or move the highlight. The fragment builds a fresh `CropOptionAdapter` and registers itself as the listener, so a recreated page starts again with id 4 highlighted. The crop the user was actually using may be a different mode.

The rebinding is heavier than it needs to be. At most two rows change their look when the highlight moves: the one losing it and the one gaining it. Yet `notifyDataSetChanged()` rebinds every row and drops any item animations. It also runs when the tapped cut mode is already the selected one, where nothing visible changes at all.

I want a small public surface on the adapter. A getter returns the highlighted id. A setter moves the highlight without calling the listener, because the owner is stating a fact and not reacting to a user action. A pair of save and restore methods keeps the id in a `Bundle` across recreation, so the owner can call them from its own state callbacks. The fragment probably still has to be wired to those calls; that is its concern, not this class's. The constructor and `setOnCropOptionClickListener` keep their signatures, so the existing construction and listener registration compile and behave as before.

The tap path and the setter should share one rule and one mechanism. I name the boundary `LAST_ACTION_ID` (3) and the start value `DEFAULT_CUT_ID` (4), so the magic numbers live in one place. A static `isCutMode` answers `id > LAST_ACTION_ID`, which keeps the comparison exactly as strict as the current `id > 3`. A private `moveSelection` finds the old row's position, stores the new id, finds the new row's position and calls `notifyItemChanged` on each position that exists. `onBindViewHolder` already derives `setSelected` from `option.getId() == selectedId`, so rebinding those two rows is enough to move the highlight.

The setter could instead fire the listener as well, reusing the tap path entirely. That would make restoring state trigger a crop action in the fragment, which is wrong at recreation time. So only the tap reports. I also considered keeping `notifyDataSetChanged()` and just adding the getter and setter. But the setter is exactly the case where the owner may call it often, and a full rebind per call is wasteful. Also, `notifyItemChanged` needs positions, which the current code never computes, so a lookup helper is needed anyway.

Positions come from a linear scan in `positionOfId`, which returns the first match or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` at once when `options` is null, matching the null guard in `getItemCount`. The list is a handful of crop choices, so a scan is fine, and it needs no extra map kept in step with the list.

Edge cases. The setter ignores ids of 3 or below, mirroring the tap rule, so a rotate or mirror code can never take the highlight. Setting the id already selected does nothing. Setting an id above 3 that no row carries is accepted: the old row loses its highlight and no row gains it. That is the same state the adapter is in today when the list lacks id 4. Restoring from a null bundle, or one without the key, leaves the current selection alone, so a first launch keeps 4. Restoring a saved 4 over a fresh adapter is a no-op because it equals the current value. Duplicate ids would only refresh the first matching row, but duplicates would already confuse the highlight today.

No visible change for listeners is intended. Tapping the cut mode that is already selected still calls `selectCropOption` with that id, as before. It just no longer rebinds the row. The action taps keep their behaviour too: tapping 2 after 5 keeps 5 highlighted and reports 2. I extend the inline comment to say that a repeat tap rebinds nothing but is still reported. The file header says a selection rebinds every item, so I rewrite it to describe the two-row refresh and the new read, set, save and restore ability.

As an example, take a row whose options carry ids 0 to 6 in order, with 4 selected. Under the present lines, tapping id 5 sets `selectedId` to 5, rebinds all seven rows and reports 5; tapping 5 again rebinds all seven again and reports 5. Under the new lines, the first tap refreshes positions 4 and 5 and reports 5, and the second tap refreshes nothing and reports 5. If the page is recreated after the user chose 6, a fresh adapter shows 4 today. With saveState before recreation and restoreState after, it shows 6, and the listener is not called during the restore.

A test should pin down several things. The getter starts at 4. The setter ignores 3 and below and does not call the listener. A tap on a new cut mode notifies exactly the old and new positions. A repeat tap notifies nothing but reports the id. An action tap reports without moving the highlight. A save and restore round trip through a `Bundle` carries the id, and a null bundle changes nothing. The import of `android.os.Bundle` is the only new dependency, and it belongs to the platform the file already builds on.

@@ -1,12 +1,14 @@
 /*
  * Binds each crop option to a row item showing its icon and name. A tap reads the option's id from
- * the holder's current position. It records the id as selected only when it is above 3, rebinding
- * every item so the highlight moves. It then passes the id to the listener whether or not it was
- * recorded.
+ * the holder's current position. It records the id as selected only when it is above 3 and differs
+ * from the current selection, rebinding just the old and new items so the highlight moves. It then
+ * passes the id to the listener whether or not it was recorded. The owner can also read, set, save
+ * and restore the selected cut mode without a tap; setting it never calls the listener.
  */
 package features.crop.rotate.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,18 @@
     private final Context context;
     private final List<CropOption> options;
     private OnCropOptionClickListener listener;
+    /** Codes up to this value are rotate and mirror actions, which never take the highlight. */
+    private static final int LAST_ACTION_ID = 3;
+    /** Cut mode highlighted until another one is tapped or set. */
+    private static final int DEFAULT_CUT_ID = 4;
+    /** Key under which the highlighted cut mode is kept across recreation of the page. */
+    private static final String STATE_SELECTED_ID = "crop_option_selected_id";
+
     /**
      * Id of the highlighted cut mode; it starts at 4, so the option with id 4 shows selected until
-     * another cut mode is tapped.
+     * another cut mode is tapped or set.
      */
-    private int selectedId = 4;
+    private int selectedId = DEFAULT_CUT_ID;
 
     public CropOptionAdapter(Context context, List<CropOption> options) {
         this.context = context;
@@ -40,6 +49,33 @@
 
     public void setOnCropOptionClickListener(OnCropOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the id of the highlighted cut mode. */
+    public int getSelectedCropOptionId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the cut mode with the given id without telling the listener. Ids of 3 or below
+     * are rotate and mirror actions and are ignored.
+     */
+    public void setSelectedCropOptionId(int id) {
+        if (isCutMode(id) && id != selectedId) {
+            moveSelection(id);
+        }
+    }
+
+    /** Writes the highlighted cut mode into the given state. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /** Restores the cut mode written by saveState; a missing state keeps the current one. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_ID)) {
+            setSelectedCropOptionId(savedState.getInt(STATE_SELECTED_ID));
+        }
     }
 
     @Override
@@ -62,10 +98,10 @@
             }
             int id = options.get(adapterPosition).getId();
             // Ids 0 to 3 leave the highlight where it was; for example, tapping id 2 after id 5
-            // keeps 5 selected but still reports 2.
-            if (id > 3) {
-                selectedId = id;
-                notifyDataSetChanged();
+            // keeps 5 selected but still reports 2. Tapping the cut mode already selected rebinds
+            // nothing but is still reported.
+            if (isCutMode(id) && id != selectedId) {
+                moveSelection(id);
             }
             if (listener != null) {
                 listener.selectCropOption(id);
@@ -76,6 +112,36 @@
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    private static boolean isCutMode(int id) {
+        return id > LAST_ACTION_ID;
+    }
+
+    /** Moves the highlight to the given cut mode, rebinding only the items whose look changes. */
+    private void moveSelection(int id) {
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the first position whose option has the given id, or NO_POSITION if none has it. */
+    private int positionOfId(int id) {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
